Tapping the page thumbnail reopens only the already cropped page, so edges trimmed by mistake cannot be recovered. The crop frame also starts from the capture layer again, so pressing Done without touching anything trims the page further.

Reviewing the last page should bring back the full photo with the rotation and crop frame it was confirmed with, so an untouched Done keeps the page as it was. Cancelling must leave the page alone. A review must also never mix up pages: ignore thumbnail taps while a capture is under way, and keep the older thumbnail on the previous page.

The review path starts in previewLastPage, which sets isReviewing, reads currentBitmap from the PdfCreator and passes it to showPage with a rotation of 0. That bitmap is what confirmPage stored earlier, namely croppedImage from the crop view. Everything outside the crop frame is therefore already gone when the page is reopened, and no gesture on the crop screen can bring it back.

The second half of the problem sits at the end of showPage. It always takes insideRect from captureLayerView, scales it by the ratio of the displayed bitmap width to the measured width of the layer, and hands the result to setCropRect. For a fresh photo this is a reasonable first guess, because the user framed the document through that layer. For a page that has already been cropped it is wrong, because the layer has nothing to do with the borders of the cropped bitmap.

Some numbers show the effect. Suppose a capture is a 4000x3000 bitmap shown with a rotation of -90, the capture layer is 1000 pixels wide, and its inside rectangle runs from 100 to 900 horizontally. The displayed width is 3000, so the scale is 3.0 and the frame runs from 300 to 2700. Confirming it gives a page 2400 pixels wide.

If the user now reviews that page, the present code computes a scale of 2.4 and opens the frame from 240 to 2160. Pressing Done without touching anything stores a page 1920 pixels wide. A second review starts at 192 and ends at 1728, which leaves 1536 pixels. Simply looking at a page and confirming it loses content each time.

The smallest remedy would be to open a review with a frame around the whole cropped bitmap. That stops the shrinking, but it does not help somebody who reopens the page because an edge is missing, which is probably the main reason to review at all. I prefer to keep what the page was made from: the uncropped bitmap, its total rotation and the confirmed crop rectangle. Reopening from those three values solves both problems, because an untouched confirm repeats the same crop.

These values have to be read in confirmPage while the crop view still holds the image, since resetCaptureUi clears it afterwards. The view supplies the crop rectangle and rotatedDegrees, but it does not hand back the source bitmap, so showPage has to remember the one it displays. Reading the rotation from the view instead of reusing the argument of showPage matters, because the user may have turned the image with rotateImage before pressing Done.

There is one trap in the CropImageView API. Its cropRect getter reports the frame in the pixels of the unrotated bitmap, whereas setCropRect places a frame on the image as displayed, after rotation. The scale calculation in showPage already relies on the second convention when it uses the bitmap height as the width for 90 and 270 degrees. Passing the stored rectangle straight back would put the frame in the wrong place for every rotated page, so it must be turned first.

In the example, -90 is recorded as 270. If the confirmed frame runs from 300 to 2700 horizontally and from 400 to 3600 vertically on screen, the stored rectangle in bitmap pixels is left 400, top 300, right 3600, bottom 2700. For 270 degrees the displayed left is the stored top, 300, and the displayed top is 4000 minus 3600, which is 400. The right and bottom become 2700 and 3600. The review therefore opens on the same frame and Done gives 2400 pixels of width again, apart from any rounding of a pixel inside the view.

With the full photo back on screen, the capture layer calculation is only needed when no frame is supplied. I move it into its own function with its arithmetic unchanged, so a fresh capture opens exactly where it does today. If no source is available, previewLastPage still falls back to currentBitmap with rotation 0 and the layer frame, as it does now.

Memory is the price of this approach, because one full-size photo stays referenced between confirms. I keep only the newest one, since previewLastPage only ever deals with the current page, and each confirm replaces the previous source. Holding sources for every page would cost far more and serve no visible action. The bitmap remembered by showPage is dropped in resetCaptureUi, so a cancelled capture is not kept alive by the fragment. Cancelling a review leaves the stored source untouched, and the next review starts from the same state.

The stored source also belongs to one particular document. onActivityCreated replaces pdfCreator with a new, empty one, so a source surviving that call could be shown for a page the new document does not contain. Clearing it at the same point ties the two lifetimes together.

A review can currently begin while isCapturing is set, because previewLastPage does not check it. If the photo then arrives, its crop screen probably opens with isReviewing still true, and confirmPage calls setBitmap, so the new photo overwrites the last page instead of being added. The stored source would then be replaced along with it. Returning early while isCapturing is set avoids this, and the user can tap the thumbnail again once the capture is finished or cancelled.

The thumbnails need a matching correction. With three pages, updatePageImages puts lastPageBitmap into the back view before it shows the new thumbnail in front. That is right when page three has just been added, because lastPageBitmap is then probably the thumbnail of page two. When page three is confirmed again after a review, lastPageBitmap is the old picture of page three, so both views show the same page. Skipping that step while isReviewing is set leaves page two in the back view, and the front still receives the updated thumbnail. This check works because confirmPage calls updatePageImages before the flags are reset.

Tests should pin down the frame conversion for 0, 90, 180 and 270 degrees with a non-square bitmap and an off-centre rectangle, because a swapped edge stays hidden with symmetrical values. On a device, I would confirm a page, review it and press Done untouched, then check that its size is unchanged, and repeat that after an extra turn with the rotate button. Further cases are widening the frame beyond the first crop, cancelling a review, tapping the thumbnail during a capture, and reviewing the third page while watching the back thumbnail.

@@ -62,6 +62,22 @@
      */
     private var isCapturing: Boolean = false
     private var originalTitle: String? = null
+
+    /**
+     * What a confirmed page was cut from: the uncropped bitmap, the clockwise rotation it was shown
+     * with (0 to 359) and the crop frame in pixels of the unrotated bitmap.
+     */
+    private class PageSource(val bitmap: Bitmap, val rotation: Int, val cropRect: Rect)
+
+    /**
+     * Source of the most recently confirmed page, so that a review can redo its crop. Only one is
+     * kept, because full-size captures are large.
+     */
+    private var lastPageSource: PageSource? = null
+    /**
+     * The uncropped bitmap on the crop screen, or null while that screen is closed.
+     */
+    private var croppingBitmap: Bitmap? = null
     /**
      * Set by tapping the preview, so the next confirm overwrites the current page instead of
      * adding one.
@@ -142,6 +158,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A kept source belongs to a page of the document that is replaced here.
+        lastPageSource = null
         // Runs after onCreate, so this new, empty PdfCreator replaces the one created there.
         pdfCreator = PdfCreator()
     }
@@ -163,13 +181,24 @@
     }
 
     /**
-     * Shows the creator's current bitmap as page pageCount with no rotation; isReviewing makes
-     * confirmPage call setBitmap instead of addPage.
+     * Reopens page pageCount from its uncropped source, with the rotation and crop frame it was
+     * confirmed with. Without a source it shows the creator's current bitmap with no rotation.
+     * isReviewing makes confirmPage call setBitmap instead of addPage.
      */
     private fun previewLastPage() {
+        // The pending capture is a new page; reviewing now would make its confirm overwrite the
+        // last one.
+        if (isCapturing) {
+            return
+        }
         isReviewing = true
-        val bitmap = pdfCreator!!.currentBitmap
-        showPage(pageCount, bitmap, 0)
+        val source = lastPageSource
+        if (source != null) {
+            showPage(pageCount, source.bitmap, source.rotation, displayedCropFrame(source))
+        } else {
+            val bitmap = pdfCreator!!.currentBitmap
+            showPage(pageCount, bitmap, 0)
+        }
     }
 
     override fun onClick(view: View) {
@@ -246,6 +275,8 @@
         // The bitmap inside the crop rectangle, with any rotation from showPage or rotateImage
         // applied.
         val bitmap: Bitmap = binding.cropImageView.croppedImage
+        // Read now, because resetCaptureUi clears the crop view.
+        rememberPageSource()
         if (isReviewing) {
             pdfCreator!!.setBitmap(bitmap, 0)
         } else {
@@ -286,7 +317,9 @@
         } else {
             binding.imagePreviewBackImageView.visibility = View.VISIBLE
             binding.imagePreviewFrontImageView.visibility = View.VISIBLE
-            if (pageCount > 2 && lastPageBitmap != null) {
+            // After a review lastPageBitmap is the old picture of this same page, so the back view
+            // keeps the page before it.
+            if (!isReviewing && pageCount > 2 && lastPageBitmap != null) {
                 binding.imagePreviewBackImageView.setImageBitmap(lastPageBitmap)
             }
             binding.imagePreviewFrontImageView.setImageBitmap(thumbnails)
@@ -315,9 +348,11 @@
         pageNumber: Int,
         bitmap: Bitmap,
         rotation: Int,
+        cropFrame: Rect? = null,
     ) {
         // Does nothing once the fragment is detached.
         val activity = activity ?: return
+        croppingBitmap = bitmap
         // Kept so resetCaptureUi can restore the title; the cast throws if the title is not a
         // String.
         originalTitle = activity.title as String
@@ -330,7 +365,14 @@
 
         binding.cropLayout.visibility = View.VISIBLE
 
-        // Map the capture layer onto the image.
+        // A reviewed page brings its own frame; anything else starts from the capture layer.
+        binding.cropImageView.setCropRect(cropFrame ?: captureLayerFrame(bitmap, rotation))
+    }
+
+    /**
+     * Maps the capture layer's rectangle onto the image as displayed after rotation.
+     */
+    private fun captureLayerFrame(bitmap: Bitmap, rotation: Int): Rect {
         val captureLayerRect = binding.captureLayerView.insideRect!!
         val captureLayerWidth = binding.captureLayerView.measuredWidth
         // At 90 or 270 degrees the displayed width is the bitmap's height. Example: a 3000x4000
@@ -340,13 +382,41 @@
         // Maps capture-layer view pixels to image pixels using width alone, so the same factor
         // scales the vertical edges.
         val scale: Float = bitmapWidth / captureLayerWidth.toFloat()
-        val defaultCropRect = Rect(
+        return Rect(
             (captureLayerRect.left * scale).toInt(),
             (captureLayerRect.top * scale).toInt(),
             (captureLayerRect.right * scale).toInt(),
             (captureLayerRect.bottom * scale).toInt()
         )
-        binding.cropImageView.setCropRect(defaultCropRect)
+    }
+
+    /**
+     * Keeps what the crop screen shows at confirm, including any turns made with rotateImage.
+     */
+    private fun rememberPageSource() {
+        val bitmap = croppingBitmap
+        val cropRect: Rect? = binding.cropImageView.cropRect
+        lastPageSource = if (bitmap != null && cropRect != null) {
+            PageSource(bitmap, (binding.cropImageView.rotatedDegrees + 360) % 360, cropRect)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The crop view reports its frame in pixels of the unrotated bitmap but takes a new one in
+     * pixels of the displayed image, so the kept frame is turned along with the bitmap.
+     */
+    private fun displayedCropFrame(source: PageSource): Rect {
+        val width = source.bitmap.width
+        val height = source.bitmap.height
+        val frame = source.cropRect
+        return when (source.rotation) {
+            90 -> Rect(height - frame.bottom, frame.left, height - frame.top, frame.right)
+            180 -> Rect(width - frame.right, height - frame.bottom, width - frame.left, height - frame.top)
+            270 -> Rect(frame.top, width - frame.right, frame.bottom, width - frame.left)
+            else -> Rect(frame)
+        }
     }
 
     private fun resetCaptureUi() {
@@ -354,6 +424,8 @@
         // Restores the title saved by showPage.
         activity.title = originalTitle
         binding.cropImageView.clearImage()
+        // A confirmed bitmap lives on in lastPageSource; a cancelled capture is let go.
+        croppingBitmap = null
         binding.cropLayout.visibility = View.GONE
         updatePageCounter()
         isCapturing = false
